Code that reads a comparison operator or an order type from a model has no way to get the matching shared handle from VarTypes by name. Each caller has to spell out its own mapping onto the six Comparison constants or the three OrderType constants. The OrderType constants are also still mutable, so any code can swap them out from under everyone else.

Please let callers ask for the Comparison or OrderType handle by its member name and always get the shared object back. Unknown names should fail as a build error that lists the accepted names. The OrderType handles should become as fixed as every other constant.

The class exists so that other code can name pageflow engine classes and members through shared handles instead of building new ones. For Comparison it offers six StaticMember constants, COMPARISON_LT through COMPARISON_NEQ, all built on the COMPARISON type. For OrderType it offers three, ORDER_TYPE_NONE, ORDER_TYPE_NATURAL and ORDER_TYPE_INSERTION, built on ORDER_TYPE. The only thing a caller can do with them is refer to a field directly. Nothing maps a member name read at build time onto the right constant.

That gap shows up in callers. The comparison builder switches over its own operator enum and adds COMPARISON_LT for LT, COMPARISON_LTE for LTE, and so on for all six. Any other place that meets an operator or an order type in a model has to repeat a switch like that, and every such copy is one more spot to forget when a member is added. Probably the order-type handling in the variable builders works the same way and should be checked. The class already has one mapping of this kind in toArgument, which turns a ScriptLangEnum into a shared Value and throws BuildException for anything it does not know. I want the same shape for the two member families: a static method takes a name and returns the shared StaticMember, and an unsupported name becomes a BuildException.

The second weakness is in the OrderType block. Its own comment says the three members are not final, unlike every other constant in the class, and that any code can reassign them so later readers see the new value. That is already awkward for a holder of shared handles. It also matters directly for the lookup: if the lookup holds the objects in a table and a field is reassigned later, the table and the field disagree, and orderType("NONE") would no longer return what ORDER_TYPE_NONE holds. So I make the three fields final and rewrite the comment, which would otherwise be false. A caller that assigns one of them would stop compiling. I expect no such caller exists, since reassigning a shared constant is not a legitimate use, but it still has to be checked across the program.

I take the member name as a String rather than an enum type. The builders that would use this probably hold different enum types of their own. The comparison builder's enum, for instance, has constants named exactly LT, LTE, EQ, GTE, GT and NEQ, so it can pass op.name(). A String key binds this class to no foreign enum, and it fits names read straight from model data. Matching is exact and case-sensitive, because the names are the Java member names that end up in the generated StaticMember references. Normalising case would quietly accept text that no other part of the chain accepts.

For the table I use a Map per family rather than a switch on the string. String switches need a newer language level than the rest of this file relies on. A map also lets the error message list the accepted names without repeating them. I pick LinkedHashMap so that the key set comes out in declaration order, LT, LTE, EQ, GTE, GT, NEQ for comparisons and NONE, NATURAL, INSERTION for order types. The message is then stable and reads like the constants themselves, which a plain HashMap would not guarantee. Both maps are private. Callers get the shared objects through the methods and never get the mutable map.

Initialization order needs care, and the class already documents the rule at COMPARISON_LT: static fields and static blocks run in textual order, and a simple-name read before the declaration is rejected. So each map and the static block that fills it go directly after the constants they hold. The comparison map goes after COMPARISON_NEQ, and the order-type map goes after ORDER_TYPE_INSERTION. If I put the maps at the bottom of the class, that would also work for the constants. The methods themselves can sit anywhere, since methods are not subject to the forward-reference rule. I put them at the end, after addGlobalVariable, next to the other static helpers.

Both public methods delegate to one private helper. The helper takes the map, the name and a word for the kind, gets the entry, and throws BuildException if there is none. The message has the form "Unsupported comparison: X (expected one of [...])". Its first half mirrors toArgument's "Unsupported script language: " wording, and the list is added because a name typed into a model is easier to fix when the accepted values are right there. The order-type variant says "Unsupported order type: ". I deliberately keep toArgument untouched. Its text and its NullPointerException on null stay as they are, because callers may depend on them.

Null deserves a decision. toArgument throws NullPointerException from its switch when given null, but a map lookup with null simply yields nothing. So comparison(null) ends up in the same BuildException path, with message "Unsupported comparison: null (expected one of [LT, LTE, EQ, GTE, GT, NEQ])". For a name that may come from absent model data, a build error that names the problem is more useful than a bare NullPointerException. The javadoc says so, so nobody expects the toArgument behaviour here.

Two examples make the behaviour concrete. Today comparison("GTE") does not exist, so a caller must write its own branch that yields COMPARISON_GTE. With the new methods, comparison("GTE") returns exactly the COMPARISON_GTE object, identical by reference, so any equality check a test makes against VarTypes.COMPARISON_GTE still holds. comparison("lt") throws BuildException with "Unsupported comparison: lt (expected one of [LT, LTE, EQ, GTE, GT, NEQ])", because matching is case-sensitive. orderType("INSERTION") returns ORDER_TYPE_INSERTION, and orderType("RANDOM") throws "Unsupported order type: RANDOM (expected one of [NONE, NATURAL, INSERTION])".

Everything existing keeps working. No public field changes name or value. The only difference a caller could notice, apart from the new methods, is that the three OrderType fields are now final. The comparison builder's adds of COMPARISON_LT and the rest, the condition test that compares against COMPARISON_LT, and all the Type constants stay exactly as they are. No generated output changes, because the lookup hands back the very objects callers already use.

There are things I leave out on purpose. StringComparisonType is wrapped as a Type but has no StaticMember constants here, as its comment notes. Adding a lookup for it would mean inventing member names this class does not hold, so it stays out. I also do not rewrite the comparison builder to use the new method. That belongs with that builder, and the switch there still gives the same results.

The class header describes what the static methods do. With two lookups added, it should mention them, so I extend it by a sentence saying that comparison and orderType turn a member name into the shared constant. The comment at COMPARISON_LT about textual order stays true and now also covers the new maps. I repeat the point briefly in the comparison map's own comment, so that nobody later moves the map above the constants.

The imports grow by java.util.LinkedHashMap and java.util.Map. I add them in their own group after the existing com.fenterix imports, because the file has no java imports yet. Varargs are already in use here, so typed maps need no newer language level than the file already relies on.

A test should check that comparison returns the identical object for each of the six names and orderType for each of the three, using assertSame rather than assertEquals so that sharing is really verified. It should check that a lower-case name, an unknown name and null each throw BuildException, and that the message lists the names in declaration order. One compile-level expectation is worth keeping in mind, even though no unit test can express it: assigning to ORDER_TYPE_NONE must now fail to compile.

@@ -5,7 +5,9 @@
  * constants pair one of those types with a constant name. Var constants pair a script variable
  * name with a type. The static methods assemble small invocation nodes on three receivers: the
  * __LOG variable, the NOTHING type and the __PFM manager variable. toArgument maps a script
- * language enum onto one of the three shared quoted language-name values.
+ * language enum onto one of the three shared quoted language-name values. comparison and
+ * orderType turn a member name read from a model into the shared Comparison or OrderType
+ * StaticMember constant.
  */
 package com.fenterix.scomp;
 
@@ -116,6 +118,9 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 import com.fenterix.var.beans.ScriptLangEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Util class that provides type handles for local and global variable types.
  */
@@ -141,6 +146,20 @@
     public static final StaticMember COMPARISON_GTE = new StaticMember(COMPARISON, "GTE");
     public static final StaticMember COMPARISON_GT = new StaticMember(COMPARISON, "GT");
     public static final StaticMember COMPARISON_NEQ = new StaticMember(COMPARISON, "NEQ");
+    /**
+     * The six Comparison members above, keyed by member name in declaration order, so that
+     * comparison(String) hands out the same objects as the constants. It has to follow them,
+     * because the static block below runs in textual order with the field initializers.
+     */
+    private static final Map<String, StaticMember> COMPARISONS = new LinkedHashMap<String, StaticMember>();
+    static {
+        COMPARISONS.put("LT", COMPARISON_LT);
+        COMPARISONS.put("LTE", COMPARISON_LTE);
+        COMPARISONS.put("EQ", COMPARISON_EQ);
+        COMPARISONS.put("GTE", COMPARISON_GTE);
+        COMPARISONS.put("GT", COMPARISON_GT);
+        COMPARISONS.put("NEQ", COMPARISON_NEQ);
+    }
     
     /* Variables for conditions */
     public static final Type JUD_BASED_DATE_RANGE_PATTERN = new Type(JUDBasedDateRangePattern.class);
@@ -217,12 +236,22 @@
     /* OrderType */
     public static final Type ORDER_TYPE = new Type(OrderType.class);
     /**
-     * These three OrderType members are not declared final, unlike the other constants in this
-     * class. Any code can reassign them, and later readers would then see the new value.
-     */
-    public static StaticMember ORDER_TYPE_NONE = new StaticMember(ORDER_TYPE, "NONE");
-    public static StaticMember ORDER_TYPE_NATURAL = new StaticMember(ORDER_TYPE, "NATURAL");
-    public static StaticMember ORDER_TYPE_INSERTION = new StaticMember(ORDER_TYPE, "INSERTION");
+     * The three OrderType members. They are final like the other constants in this class, so
+     * that orderType(String) and these fields always refer to the same objects.
+     */
+    public static final StaticMember ORDER_TYPE_NONE = new StaticMember(ORDER_TYPE, "NONE");
+    public static final StaticMember ORDER_TYPE_NATURAL = new StaticMember(ORDER_TYPE, "NATURAL");
+    public static final StaticMember ORDER_TYPE_INSERTION = new StaticMember(ORDER_TYPE, "INSERTION");
+    /**
+     * The three OrderType members above, keyed by member name in declaration order, for
+     * orderType(String).
+     */
+    private static final Map<String, StaticMember> ORDER_TYPES = new LinkedHashMap<String, StaticMember>();
+    static {
+        ORDER_TYPES.put("NONE", ORDER_TYPE_NONE);
+        ORDER_TYPES.put("NATURAL", ORDER_TYPE_NATURAL);
+        ORDER_TYPES.put("INSERTION", ORDER_TYPE_INSERTION);
+    }
     
     /**
      * Path kinds: rooted at a type, a variable or a query root, plus property, value and relative
@@ -394,4 +423,32 @@
     public static MethodInvocation addGlobalVariable(Argument pArg) {
         return new MethodInvocation(PFM, "addGlobalVariable", pArg);
     }
+
+    /**
+     * Returns the shared Comparison constant for an operator name: "LT" gives COMPARISON_LT,
+     * "NEQ" gives COMPARISON_NEQ, and likewise for LTE, EQ, GTE and GT. The name must match
+     * exactly, case included. Any other name, or null, is rejected as a BuildException whose
+     * message carries the name and the supported names.
+     */
+    public static StaticMember comparison(String pName) throws BuildException {
+        return lookup(COMPARISONS, pName, "comparison");
+    }
+
+    /**
+     * Returns the shared OrderType constant for a member name: "NONE", "NATURAL" or "INSERTION".
+     * Matching and rejection work as in comparison(String).
+     */
+    public static StaticMember orderType(String pName) throws BuildException {
+        return lookup(ORDER_TYPES, pName, "order type");
+    }
+
+    private static StaticMember lookup(Map<String, StaticMember> pMembers, String pName, String pKind)
+            throws BuildException {
+        StaticMember member = pMembers.get(pName);
+        if (member == null) {
+            throw new BuildException("Unsupported " + pKind + ": " + pName
+                    + " (expected one of " + pMembers.keySet() + ")");
+        }
+        return member;
+    }
 }
